In the backpack grid, equipment cells appear in whatever order the list of owned equipment has, so pieces that are currently equipped can end up anywhere among the spares. Players with a lot of gear have to scroll to find what they are wearing. Screens should be able to ask for equipped pieces to come first among the equipment. Screens that don't ask should keep today's order.

The grid is filled in three runs: inventory items, then equipment, then essence. The equipment run receives the `equipment` array exactly as it stands, with `items.size` as its starting index, so a piece's position in that array decides its cell. Nothing at that point looks at `isEquipped()`, and a screen has no way to influence the order. The neighbouring `setFilter` doesn't help either, since a filter can only decide whether a piece appears, not where.

I want this to be an opt-in switch on the layout, set the same way as the filter: a plain setter that stores a boolean, read when the grid is populated. `ItemInventoryScreen` builds this layout and relies on its current behaviour, so the flag has to default to false, and in that case the same array goes to `addEquipmentButtons` as now. Like the filter, a new value only shows on the next build or `onShow`, and the comment should say so, so that nobody expects the visible grid to move as soon as the setter is called.

For the ordering itself I prefer building a new array over sorting `equipment` in place. That array probably comes straight from the manager that owns the equipment, and a display preference has no business rearranging it for other readers. One pass is enough: an equipped piece is inserted at a running count of equipped pieces seen so far, and any other piece is appended. That keeps the relative order inside both groups, so the spares don't shuffle among themselves and the equipped pieces stay in their own order too.

Take two inventory items followed by equipment A, B and C, where only B is equipped. Today A gets index 2, B index 3 and C index 4. With the switch on, the pass appends A, inserts B at position 0 and appends C, giving B, A, C, so B gets index 2, A index 3 and C index 4. An essence booster after them gets index 5 either way, because the reordered array has the same length and the essence offset is still computed from `equipment.size`. With the switch off, the result is A, B, C as before.

The edge cases need no special handling. An empty equipment list gives an empty array, and if all pieces or none are equipped, the order comes out unchanged. Inventory items still come ahead of equipment, because the option only concerns order within the equipment run. A test should pin down four things: the default order is untouched, a mixed list puts equipped pieces first with both groups in their original order, the source array is not modified by the reordering, and the essence cells start at the same index whichever way the switch is set.

@@ -170,6 +170,20 @@
         this.filter = filter;
     }
 
+    /**
+     * False keeps the order of the owned equipment. Like the filter, it is read only inside
+     * populateGrid, so a change shows up on the next build or onShow.
+     */
+    private boolean equippedFirst;
+
+    /**
+     * Sets whether equipped pieces come before the other equipment in the grid. Inventory items
+     * and essence keep their places.
+     */
+    public void setEquippedFirst(final boolean equippedFirst) {
+        this.equippedFirst = equippedFirst;
+    }
+
     public void setSortSelection(final SingleValueCallback<Integer> callback) {
         sortDropdown.setOnSelect(callback);
     }
@@ -457,10 +471,28 @@
         addItemButtons(items, columns, 0.77f);
         // Each later kind starts after the earlier ones. With 2 items, 3 equipment and 1 essence,
         // the essence cell gets index 5, so column 2, row 1.
-        addEquipmentButtons(items.size, equipment, columns, 0.77f);
+        addEquipmentButtons(items.size, equippedFirst ? orderEquippedFirst(equipment) : equipment, columns, 0.77f);
         addEssenceButtons(items.size + equipment.size, essence, columns, 0.77f);
 
         itemTable.add(itemGrid.getActor()).grow().top().left();
+    }
+
+    /**
+     * Returns a new array with the equipped pieces ahead of the rest; both groups keep their
+     * relative order, and the given array is left as it is.
+     */
+    private static Array<EquipmentItem> orderEquippedFirst(final Array<EquipmentItem> equipment) {
+        final Array<EquipmentItem> ordered = new Array<>(equipment.size);
+        int equippedCount = 0;
+        for (final EquipmentItem item : equipment) {
+            if (item.isEquipped()) {
+                ordered.insert(equippedCount, item);
+                ++equippedCount;
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     /**
